For a return that is a collection, callers cannot reliably learn what the collection holds. The type string for a Java collection is its element type when a type argument exists, but the collection type itself for a raw collection, and the two cannot be told apart. For a BC4J collection the element type is passed in and then thrown away. There should be one query that gives the element type of any collection return, in both the Java and BC4J cases. It should give nothing when the element type is unknown or the return is not a collection.

Today the Java-type `create` classifies a return as a collection in two ways. The first is an array, where `variable` is replaced by its component type. The second is a class that `BeanManager.isCollectionType` accepts, where `variable` is replaced by the first actual type argument if one exists. If there is no type argument, `variable` keeps the collection type. `getJavaTypeString` then returns `_variable.getQualifiedName()`. For `List<Foo>` that gives `Foo`, but for a raw `List` it gives `java.util.List`. A caller that wants the element type gets a string that is sometimes the element and sometimes the container, and nothing tells it which.

The BC4J side is worse. `create` passes `variable.getElemType()` into the constructor, and the constructor ignores it; its own comment says elemType is not stored. `getJavaTypeString` for a BC4J return uses `_jbovariable.getTypeName()`, which is the collection type. So a BC4J collection cannot report its element type at all, even though that information comes in through the constructor.

I want a separate public query, `getElementTypeString`, rather than a change to `getJavaTypeString`. Callers probably already depend on the present strings, for example when they generate or match type names. Changing those strings would quietly change their behaviour. A new method leaves every existing result as it is and gives one answer that means the same thing for both kinds of type. I also add `isElementTypeKnown` so a caller can test the case without comparing against null.

To say "unknown" honestly, the Java path has to remember whether it actually found an element type. The `variable` the constructor receives does not show this. A raw `List` and `String[]` both reach the constructor with a `variable` that could be the element, and comparing names with `paramClass` does not work: for `String[]` the loaded class is `String` and so is the variable. So `create` tracks a local flag. It is set when the array branch takes the component type and when a type argument replaces `variable`. I store the flag on the new instance right after construction. That keeps the package-private constructor signature unchanged for any other code in the package that might call it. The array branch runs before `loadClass`, so an array whose component class cannot be loaded still counts as known. A raw collection never sets the flag.

In the BC4J constructor I keep `elemType` in a new field. The element type counts as known only for a collection with a non-null `elemType`. The existing comment has to be corrected, because elemType is now stored. The existing comment about a collection with no type arguments also gains a remark that the element type stays unknown in that case.

Some examples of the new results. For `List<Foo>`, `getJavaTypeString` still gives `Foo`, and `getElementTypeString` gives `Foo`. For a raw `List`, `getJavaTypeString` still gives `java.util.List`, and `getElementTypeString` gives null with `isElementTypeKnown` false. For `String[]`, both give `String`. For a BC4J collection whose `getElemType()` returns a type named `X`, `getJavaTypeString` still gives the collection's own type name, and `getElementTypeString` gives `X`. A structured non-collection Java return reaches this class with `_isCollection` false, so the new query gives null for it. Scalar returns are a different class and are not affected.

For edge cases: a BC4J collection whose `getElemType()` is null reports unknown. If `iter.next()` yields the type argument, the flag is set in the same branch, so the flag cannot get out of step with `variable`. Structures, `_isScalarCollection`, the collection structure, and the properties put in `initProperties` are all untouched, so nothing the IDE shows changes.

A test should cover a parameterized collection, a raw collection, an array, a BC4J collection with and without an element type, and a structured non-collection. It should check `getElementTypeString` and `isElementTypeKnown` for each case, and also check that `getJavaTypeString` gives the same strings as before.

@@ -45,6 +45,8 @@
   private StructureDefinition _structure;
   private StructureDefinition _collectionStructure;
   private String _displayPrompt;
+  private JboType _jboElemType = null;
+  private boolean _isElementTypeKnown;
 
   public static OperationReturnDefinition create(OperationDefinition parent,
                                                  JavaType variable,
@@ -55,6 +57,7 @@
     boolean isCollection = false;
     boolean isStructuredType = false;
     Class paramClass = null;
+    boolean isElementTypeKnown = false;
 
     try {
       // An array is a collection of its component type, which replaces variable for the rest of
@@ -63,6 +66,7 @@
         // is this an array?
         isCollection = true;
         variable = variable.getComponentType();
+        isElementTypeKnown = true;
       }
 
       String className = getVariableQualifiedName(variable);
@@ -75,12 +79,14 @@
         isCollection = BeanManager.isCollectionType(paramClass);
         if (isCollection) {
           // Only the first type argument is used; with none, variable stays the collection type
-          // itself.
+          // itself and the element type is left unknown.
           Collection types = variable.getActualTypeArguments();
           if (types != null) {
             Iterator iter = types.iterator();
-            if (iter.hasNext())
+            if (iter.hasNext()) {
               variable = (JavaType)iter.next();
+              isElementTypeKnown = true;
+            }
           }
         }
       }
@@ -102,8 +108,11 @@
       return new JotScalarMethodReturnTypeDefinition(parent, variable);
     // Collections and non-primitive types that BeanManager says should have metadata reach this
     // class.
-    return new JotMethodReturnTypeDefinition(parent, variable, paramClass,
-                                             isCollection);
+    JotMethodReturnTypeDefinition definition =
+      new JotMethodReturnTypeDefinition(parent, variable, paramClass,
+                                        isCollection);
+    definition._isElementTypeKnown = isElementTypeKnown;
+    return definition;
   }
 
   /*
@@ -153,7 +162,10 @@
     _parent = parent;
     _jbovariable = variable;
     this._isCollection = isCollection;
-    // BC4J collections are always treated as scalar collections; elemType is not stored.
+    // BC4J collections are always treated as scalar collections; elemType is kept only to
+    // report the element type of the collection.
+    _jboElemType = elemType;
+    _isElementTypeKnown = _isCollection && elemType != null;
     if (_isCollection) {
       _collectionStructure = new BC4JMethodReturnCollectionStructure(this);
       _structure = new ScalarCollectionStructure(this);
@@ -201,6 +213,25 @@
       return _jbovariable.getTypeName();
     else
       return null;
+  }
+
+  /*
+   * Returns the qualified element type of a collection return, for example Foo for List<Foo>,
+   * or null when the return is not a collection or its element type could not be determined,
+   * as for a raw List.
+   */
+  public String getElementTypeString() {
+    if (!_isCollection || !_isElementTypeKnown)
+      return null;
+    if (_variable != null)
+      return _variable.getQualifiedName();
+    else if (_jboElemType != null)
+      return _jboElemType.getTypeName();
+    return null;
+  }
+
+  public boolean isElementTypeKnown() {
+    return _isCollection && _isElementTypeKnown;
   }
 
   public DataControlDefinition getDataControlDefinition() {
